The arming plan test only ever adds one period to an empty plan, at one fixed time. A device's plan is meant to hold several periods, and nothing checks that adding another one leaves the earlier one in place; a save that overwrote the plan would go unnoticed. Please cover a device that gets two periods at different times, one after the other: the first shows alone after reopening, and both show in Away mode once the second is in. The existing check on a single 07:15 period must stay as it is.

The class has one test, addedPeriodShowsAfterReopening, and it is written as one long script. It gets from sign-in to the device's settings, opens the plan list, presses add, picks 7 and 15 in the time dialog, chooses the outdoor row, finishes the list and opens it again. The closing assertion looks for "07:15\n  text: Away mode" in the described screen. That is a sound check of one period, but it says nothing about a plan with more than one.

The gap matters because of how a plan could go wrong. If the app sent only the newest period and the cloud took that as the whole plan, a plan with one entry would look perfectly healthy. With the present input, 7 and 15, the reopened list would contain 07:15 whether the period had been appended or had replaced everything. The failure only becomes observable when a period is added to a plan that already has one, and the present lines never reach that state.

So I want a second test that adds 9:50, reopens the list, adds 11:05 and reopens it again. After the first addition the list must contain "09:50\n  text: Away mode" and must not contain "11:05". After the second it must contain both rows. Under an overwriting save the final list would hold only 11:05, and the assertion on 09:50 would fail with the described screen as its message. Under a save that silently dropped the second period, the assertion on 11:05 would fail instead.

The obstacle is that the steps are locked inside the existing test with the time written into the updateTime call. Copying the whole script for a second test, with the period steps in it twice, would bury the point in repeated clicks and repeated comments. The script already falls into natural parts, since openPlans is a separate helper that takes the settings screen. I follow that shape: openSettings covers everything up to the settings activity and returns it, and addPeriod takes that activity plus an hour and a minute. Both are private static and throw Exception, like openPlans.

I considered extending the existing test with a second period and leaving it as one method. That would be shorter, but a failure would then leave it unclear whether the basic case or the combined case is broken. Two tests keep the simple promise separate: addedPeriodShowsAfterReopening still adds 7 and 15 and still asserts the same string, with the same description as its failure message. For that input the sequence is unchanged too: one list is opened to add the period, finished, and a second is opened to be checked.

Where addPeriod opens its list is a deliberate choice. I could open the list once and press add twice on it, but then the second period would start from a screen that has just been handed a result, and the test would depend on how that screen refreshes itself. Having addPeriod call openPlans at its start and finish the list at its end means each period is added to a list that has just been read. That is also the more interesting state for this test, because the screen then holds the stored first period when the second is made.

The check between the two additions is there to make the final one mean something. Without it, a list with both rows at the end would not show which addition produced which row. The negative half only looks for "11:05", without the mode, which makes it stricter: no row with that time may be there yet in any mode. It needs assertFalse, so that static import joins assertTrue.

The choice of times needs some care. The stand-in is started once for the class, so what one test stores may still be there when the other runs, depending on how the sign-in and device helpers behave. That is why the second test uses neither 07:15 nor anything close to it; a leftover period from the other test cannot satisfy its assertions, whichever runs first. I also keep both times in the morning, so the expected text doesn't rest on an assumption about how afternoon hours are displayed. The 5 in 11:05 additionally pins zero padding in the minutes, which 07:15 only does for the hour.

I don't assert the order of the two rows. Nothing in these lines says whether the list sorts by time or by when a period was added, and a test that guessed would fix a detail nobody has asked for. Likewise both periods use the outdoor row, the only mode these steps choose; a mixed-mode plan would be a reasonable follow-up, but it is a different question from whether periods survive each other.

One thing remains to be confirmed by running the class: a second sign-in and a second added device against the same stand-in, within one class. The field holding the stand-in is commented as shared by every test in the class, so this is probably intended use, but until now only one test has exercised it. If it failed, it would do so in openSettings, before any period is involved, so it could not be mistaken for a plan problem.

Several comments have to follow. The file header says openPlans is used twice, which is no longer the full picture once addPeriod opens a list per period, and the remark beside updateTime ties 7 and 15 to the final check, which belongs to one caller only. The note on finishing the list speaks of the second openPlans, where it should speak of the next. The class description also gains a sentence about a later period joining the earlier ones, since that is now part of what the class promises to check.

@@ -2,12 +2,14 @@
  * Drives the device settings screens under Robolectric against a CloudStandIn shared by the class:
  * sign in, add a device, open its settings from the home tab, add an arming period, then reopen
  * the plan list. Robolectric does not launch started activities itself, so each screen is built by
- * hand from the intent its predecessor started, which StartSupport.nextScreen returns. openPlans
- * is used twice so that the second list comes from a fresh read, not from the screen that saved
- * the period.
+ * hand from the intent its predecessor started, which StartSupport.nextScreen returns. addPeriod
+ * opens a plan list of its own for each period and finishes it, and the tests call openPlans again
+ * for the list they check, so that it comes from a fresh read, not from the screen that saved the
+ * period.
  */
 package com.hikvision.hikconnect.devicemgt.safemode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The arming plan from a device's settings: a period added there (its time and mode chosen) shows in
- * the plan list once the screen is left and opened again, which reads the plans from the cloud.
+ * the plan list once the screen is left and opened again, which reads the plans from the cloud. A
+ * period added later joins the ones already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStartApplication.class, ShadowLocalActivityManager.class})
@@ -61,6 +64,31 @@
 
     @Test
     public void addedPeriodShowsAfterReopening() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        addPeriod(settings, 7, 15);
+
+        String reopened = StartSupport.describe(openPlans(settings));
+        assertTrue(reopened, reopened.contains("07:15\n  text: Away mode"));
+    }
+
+    /** The second period is added to a plan that already holds one; neither replaces the other. */
+    @Test
+    public void secondPeriodKeepsTheFirst() throws Exception {
+        DeviceSettingActivity settings = openSettings();
+        // The stand-in is shared, so these times differ from the one the other test picks.
+        addPeriod(settings, 9, 50);
+        String first = StartSupport.describe(openPlans(settings));
+        assertTrue(first, first.contains("09:50\n  text: Away mode"));
+        assertFalse(first, first.contains("11:05"));
+
+        addPeriod(settings, 11, 5);
+        String both = StartSupport.describe(openPlans(settings));
+        assertTrue(both, both.contains("09:50\n  text: Away mode"));
+        assertTrue(both, both.contains("11:05\n  text: Away mode"));
+    }
+
+    /** Signs in and adds a device; the settings screen opened from the home tab. */
+    private static DeviceSettingActivity openSettings() throws Exception {
         // signIn's result goes to addDevice, which returns the serial of the new device.
         String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -69,8 +97,12 @@
         // list is filled first.
         assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(home).contains(serial)));
         home.findViewById(R.id.setting_iv).performClick();
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+        return Robolectric.buildActivity(DeviceSettingActivity.class,
                 StartSupport.nextScreen(home, DeviceSettingActivity.class)).setup().get();
+    }
+
+    /** Adds an Away mode period at the given time from a newly opened plan list, then closes it. */
+    private static void addPeriod(DeviceSettingActivity settings, int hour, int minute) throws Exception {
         DeviceSafeModePlanActivity plans = openPlans(settings);
 
         plans.findViewById(R.id.add).performClick();
@@ -78,8 +110,8 @@
         DeviceSafeModePlanSetActivity period = Robolectric.buildActivity(DeviceSafeModePlanSetActivity.class, opened).setup().get();
         period.findViewById(R.id.time_layout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picking 7 and 15 here is what the final check expects as 07:15.
-        picker.updateTime(7, 15);
+        // The list shows the time picked here with two digits each: 7 and 15 as 07:15.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The outdoor row is the mode the reopened list shows as Away mode.
         period.findViewById(R.id.out_door_layout).performClick();
@@ -88,11 +120,8 @@
         // The result the period screen set is handed back to the plan list by hand, since
         // separately built activities don't pass results to each other.
         shadowOf(plans).receiveResult(opened, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
-        // Finishing this list makes the second openPlans build a new one.
+        // Finishing this list makes the next openPlans build a new one.
         plans.finish();
-
-        String reopened = StartSupport.describe(openPlans(settings));
-        assertTrue(reopened, reopened.contains("07:15\n  text: Away mode"));
     }
 
     /** The settings' "Set arming plan" row; its screen once it has read the plans. */
